The report filters screen has an injector that installs no bindings of its own, so a collaborator injected there cannot ask the graph for the arguments the screen was opened with. Make those arguments injectable within that screen only, with an empty bundle when none were set.

The injector for ReportFiltersFragment is a bare ContributesAndroidInjector, while the summary filters one just above it installs SummaryReportFiltersModule. Inside the generated subcomponent the only thing specific to this screen is the fragment instance that dagger-android binds. A presenter or mapper that needs the launch arguments must therefore depend on ReportFiltersFragment itself, or have the fragment pass the bundle over by hand after injection.

I want the bundle to be a binding in that subcomponent. Borrowing SummaryReportFiltersModule is wrong, because it is written for a different fragment class and probably needs that fragment. The provider also cannot be installed in the parent graph, since ReportFiltersFragment is bound only inside its own injector. A small nested module listed on reportFilters fits both limits. I make it an object with a JvmStatic provider, so no module instance is needed. A bare Bundle key could collide with one the parent graph may already bind, so the binding carries a Named qualifier held in a constant.

If the fragment is opened with a bundle holding "storeId" = 7, a collaborator asking for the qualified Bundle fails graph validation today; with the module installed it receives that same bundle and reads 7. If the fragment has no arguments, its arguments property is null, and the provider returns a new empty Bundle, so getInt("storeId", -1) gives -1. UiScope matters in that second case: without it, two collaborators on the same screen would each get a different empty bundle. It also means that the value is read once per injection, on first request.

ReportFiltersFragment keeps its injector and return type, and nothing has to consume the new binding. A test should build the injector for a fragment with arguments and for one without, and check that the first yields the fragment's own bundle, the second an empty one, and that repeated requests within one injection return the same instance.

@@ -82,8 +82,11 @@
 import com.telranex.lib3.ui.scene.visitphotos.android.di.VisitPhotosModule
 import com.telranex.lib3.ui.scene.visitphotos.android.view.VisitPhotosFragment
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 /**
  * One injector subcomponent per library screen, each with the screen's module and its own UI
@@ -238,8 +241,25 @@
     abstract fun summaryReportFilters(): SummaryReportFiltersFragment
 
     @UiScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReportFiltersArgumentsModule::class])
     abstract fun reportFilters(): ReportFiltersFragment
+
+    /**
+     * Exposes the arguments ReportFiltersFragment was opened with, or an empty bundle if it has
+     * none. The binding exists only inside that fragment's injector.
+     */
+    @Module
+    object ReportFiltersArgumentsModule {
+
+        const val REPORT_FILTERS_ARGUMENTS = "reportFiltersArguments"
+
+        @JvmStatic
+        @Provides
+        @UiScope
+        @Named(REPORT_FILTERS_ARGUMENTS)
+        fun reportFiltersArguments(fragment: ReportFiltersFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 
     /**
      * The method name reportPlanogram registers ReportPlanogramSummaryFragment.
